The tests cover data flowing from the caller to the SSH server and the SSH server closing first. They never check the reverse shutdown: when the caller finishes its request stream, the SSH connection should end too. Without that, the server could leave SSH sockets open after clients leave. A case should pin down that the bytes arrive and that the connection ends.

The existing cases open a pipe through the bridge and check two things. In the first, the caller sends a username together with a banner and the echo server returns it. In the second, the SSH side writes a banner and closes its socket, and the stream must complete. In the first case, the caller's onCompleted is sent only as cleanup just before shutdownNow and the server stop. Nothing then waits to see whether the SSH side notices. So the direction "caller finishes, SSH connection ends" is never asserted. A bridge that forwards data but never half-closes or closes its socket to the SSH server would pass every current check.

I want a third case that mirrors the second one. It uses a plain ServerSocket on the loopback address in place of the Echo helper, because Echo's received() probably reports what has arrived so far rather than waiting for end of stream. The accepting thread calls readAllBytes on the socket's input stream. That call returns only when the peer closes or shuts down its output. The thread puts the decoded string into a BlockingQueue. The test thread sends one message with username "alice" and the OpenSSH banner, calls onCompleted on the request observer, and polls the queue with the same 10-second timeout the other cases use. The ordering matters: the poll happens before mChannel.shutdownNow() and mServer.stop(). That way a socket closed only by tearing down the whole server cannot satisfy the check.

I considered adding the check to the existing echo test instead. That test shares the socket with the echo loop, and the Echo helper's shutdown behaviour belongs to TestSupport, which I would rather not lean on. A separate case with its own socket keeps the intent clear and follows the try-with-resources and daemon-thread pattern already used for the banner case.

The edge cases are a missing close and dropped bytes. If the bridge never closes its side, readAllBytes blocks, the poll returns null after 10 seconds, and assertEquals reports the expected banner against null instead of throwing. If the bridge closes but loses or alters data, the string differs from the banner. For example, with the message carrying "SSH-2.0-OpenSSH_9.2\r\n" and username "alice", a bridge that ends the SSH socket on the caller's completion yields exactly "SSH-2.0-OpenSSH_9.2\r\n" in the queue. Today no case reaches that assertion at all, so a bridge that ignores onCompleted goes unnoticed. Any IOException in the accepting thread is swallowed as in the banner case, and it too shows up as a null reply.

No shared fields change. mReplies and mCompleted are unused in the new case, and pipe() already stores mServer and mChannel for the shutdown calls. No new imports are needed: ServerSocket, Socket, InetAddress, StandardCharsets, IOException and the queue types are already imported.

@@ -127,4 +127,33 @@
             assertTrue(completed);
         }
     }
+
+    @Test
+    void closingTheRequestStreamEndsTheSshConnection() throws Exception {
+        try (ServerSocket ssh = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            BlockingQueue<String> received = new LinkedBlockingQueue<>();
+            Thread server = new Thread(() -> {
+                // readAllBytes only returns once the other side closes its output, so a result
+                // means the end of the gRPC request stream reached the SSH connection.
+                try (Socket socket = ssh.accept()) {
+                    received.add(new String(socket.getInputStream().readAllBytes(), StandardCharsets.US_ASCII));
+                } catch (IOException ignored) {
+                }
+            });
+            server.setDaemon(true);
+            server.start();
+            StreamObserver<Stream.Data> requests = pipe(ssh.getLocalPort());
+            requests.onNext(Stream.Data.newBuilder().setUsername("alice")
+                    .setData(ByteString.copyFromUtf8("SSH-2.0-OpenSSH_9.2\r\n")).build());
+            requests.onCompleted();
+            // Polled before the channel and server shut down, so only the completed request
+            // stream can have closed the SSH connection.
+            String bytes = received.poll(10, TimeUnit.SECONDS);
+            mChannel.shutdownNow();
+            mServer.stop();
+
+            // A null here means the SSH side never saw the end of the stream within the timeout.
+            assertEquals("SSH-2.0-OpenSSH_9.2\r\n", bytes);
+        }
+    }
 }
